Cart rows are recycled, but a row that was swiped open keeps its open position when it is rebound to another cart line. After scrolling, a line the user never swiped can appear with its delete layout uncovered, and one tap on it deletes that line. Tapping the line or its option toggle while the row is open also acts underneath the open row instead of closing it. Rebinding also re-attaches the swipe edge on every bind. A row should close when it moves to a different line and stay open when the same line is rebound. A tap on an open row should close it, and the swipe edge should be set only when the layout direction changes.

Today the holder is built once per recycled row, and bind runs every time the row shows a line. The first thing bind does is cast the adapter item, take its BCMCartItemModel and store it in shoppingCartItemModel. The shared listeners read that field through the view tags. Nothing in bind touches the swipe position. It only calls addDrag for one edge and switches the left and right swipe flags. So a SwipeLayout left in the Open state by the user is still Open when the adapter binds a different line into it.

That matters because of what the row looks like when open. The show mode is LayDown, so the delete layout sits under the surface and is uncovered as the surface slides away. Once uncovered, layoutDelete and ivDelete are reachable, and they carry the shared onDeleteClick with this holder as their tag. The tag now resolves to whatever line bind stored last. Say line A at some position is swiped open, scrolled off, and the row is reused for line B. Today the user sees B with its delete layout showing and can delete B with one tap without ever having swiped it. After the change, bind sees that B is not the model it held and closes the swipe without animation before storing B. The row comes in closed.

The check is reference identity: cartItem != this.shoppingCartItemModel. I chose identity over comparing names or quantities because the model offers no identifier I can rely on here. Identity also covers the case that matters most: rebinding the same object. When the adapter refreshes a row after a quantity change and hands back the same BCMCartItemModel, the user's open row stays open, as it does today. When the adapter replaces its data with fresh objects, every row closes. That is the safe side to err on for a row whose open state exposes delete.

The order inside bind matters. I close before replacing shoppingCartItemModel. The shared SimpleSwipeListener is registered on the layout, and SwipeLayout.close(boolean) notifies listeners by default. The adapter's listener probably resolves the holder through the tag and may track which line or layout is open. If it hears onClose while the field still points at the line that was opened, it is told about the right line. I keep the notifying form of close on purpose. Closing silently could leave the adapter believing some row is still open.

The close goes through a small package-visible closeSwipe(boolean smooth). It only calls swipeLayout.close when isSwipeOpen() reports a status other than SwipeLayout.Status.Close. This avoids a needless layout pass and listener event on every ordinary bind of a closed row. isSwipeOpen counts Middle as open as well as Open, because a partly uncovered delete layout is just as reachable. The adapter already keeps a list of its holders and loops over them, probably to close other rows when one opens. Both methods give it a way to do that without reaching into swipeLayout. They are new and additive, so nothing the adapter does today changes.

The second half of the same problem is taps on an open row. boxContent and tvSelectionCount sit on the surface, which is still partly on screen when the row is open. Today a tap on them goes straight to onContentClick or onSelectionClick, which expand or toggle the options under a row that is slid sideways. The expected gesture on an open swipe row is that a tap on the row closes it. So the constructor now wraps those two listeners. While the row is open, the wrapper closes the swipe with animation and does not call the shared listener. While the row is closed, it forwards the same view to the shared listener, so the tag lookup works exactly as before.

I wrap only those two listeners, not the delete ones. Delete views are meant to be tapped while the row is open, and intercepting them would break deletion. The quantity box is left alone too. Its callback is not a click listener, and I have no reason to think it is reachable while the surface is slid away. If null is passed for either click listener, the wrapper returns null. The view then gets setOnClickListener(null), as it does today, instead of a wrapper that would fail on the first tap.

I considered the swipe library's own click-to-close switch. I am not sure how it treats surface children that have their own click listeners, and both of these views do. An explicit wrapper in the holder makes the rule plain and keeps it next to the tagging it depends on.

The edge setup moves into configureSwipeEdge(Context). Today every bind checks the default locale's direction, calls addDrag again and sets both swipe flags, even though the answer almost never changes over the life of a row. The new method computes the edge the same way: Left when ScreenUtils.isRtl(context, Locale.getDefault()) is true, Right otherwise. It remembers the edge in configuredDragEdge and returns early when the edge is unchanged. On a real change it closes the swipe first, then attaches layoutDelete to the new edge. It enables only that side and disables the other. A row opened from the old edge could otherwise be left uncovered on a side that can no longer be dragged back.

The flags come out the same as before. In a right-to-left locale, right swipe is off and left swipe is on. Otherwise right swipe is on and left swipe is off. The old edge's registration stays in the swipe layout after a direction flip, just as it does today when addDrag is called for both edges over time. Its side is disabled, so it cannot be dragged. I do not try to clear it, because this holder has not used a call for that.

Here is an example under today's lines. A left-to-right row is bound ten times while scrolling. It calls addDrag(Right, layoutDelete), setRightSwipeEnabled(true) and setLeftSwipeEnabled(false) ten times. Under the new lines, the first bind does this once and stores Right. The next nine binds find Right equal to configuredDragEdge and skip it. On the first bind shoppingCartItemModel is null, so identity differs and closeSwipe runs. The layout starts closed, so isSwipeOpen is false and nothing happens.

The rest of bind is untouched. Name, quantity, showDefault, the price branch with its visibility rules, the image load and the option toggle visibility all behave as now. The constructor still tags every control with the holder and registers the shared swipe listener and delete listeners unchanged. The comments that describe the constructor wiring, bind and the class now mention the closing behaviour, so none of them is left describing the old flow.

Tests should pin down several cases. Rebinding a holder whose swipe layout is Open to a different model leaves it Closed. The shared swipe listener gets onClose while shoppingCartItemModel is still the old line. Rebinding the same model object leaves an open row open. With the row open, a click on boxContent or tvSelectionCount does not reach the shared listener and ends with the row closing. With the row closed, the click reaches the listener with the original view. Passing a null click listener still leaves no listener on the view. Finally, a test should bind under a left-to-right and then a right-to-left default locale and check that the enabled side follows and an open row is closed on the switch.

One edge case remains to check. The adapter's shared swipe listener probably reacts to onClose, and now it can receive that call from inside bind. It should only read the tag and update bookkeeping, not trigger another bind of the same row. I expect that holds, but it should be checked in the adapter.

@@ -2,9 +2,12 @@
  * Displays one cart line and hooks its controls to listeners the adapter shares across rows. The
  * constructor wires each control once and tags it with the holder. A shared listener then gets the
  * holder from the clicked view and reads shoppingCartItemModel, which bind replaces every time the
- * recycled row shows another line. bind picks the swipe edge from the default locale's direction,
- * fills name, quantity and image, shows or hides all three price views together, and shows the
- * option toggle only when there are options.
+ * recycled row shows another line. bind covers the delete layout again when the row moves to
+ * another line, attaches the swipe edge from the default locale's direction only when that
+ * direction changes, fills name, quantity and image, shows or hides all three price views
+ * together, and shows the option toggle only when there are options. While a row is swiped open,
+ * a tap on the line or its option toggle covers the delete layout instead of reaching the shared
+ * listener.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter.bcm;
 
@@ -30,7 +33,8 @@
 
 /**
  * Row for one BigCommerce cart line. Swiping reveals the delete layout; the option list expands
- * under the line.
+ * under the line. A swiped-open row belongs to the line it was opened on: rebinding the holder to
+ * another line closes it, and a tap on the line closes it before anything else happens.
  */
 public class BCMShoppingCartViewHolder extends OnlineCartViewHolder {
 
@@ -39,6 +43,12 @@
      * updates it on every rebind.
      */
     BCMCartItemModel shoppingCartItemModel;
+
+    /**
+     * The edge the delete layout is attached to, or null before the first bind. bind only
+     * reconfigures the swipe layout when the layout direction gives a different edge.
+     */
+    private SwipeLayout.DragEdge configuredDragEdge;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -98,11 +108,12 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
         // The same listener instances serve every row, so the tag is their only link to this
-        // holder's line.
-        boxContent.setOnClickListener(onContentClick);
+        // holder's line. While the delete layout is uncovered, a tap on the line covers it again
+        // instead of reaching the shared listener, so options do not toggle under an open row.
+        boxContent.setOnClickListener(closeSwipeOr(onContentClick));
         boxContent.setTag(this);
 
-        tvSelectionCount.setOnClickListener(onSelectionClick);
+        tvSelectionCount.setOnClickListener(closeSwipeOr(onSelectionClick));
         tvSelectionCount.setTag(this);
 
         boxQuantity.setCallback(boxQuantityCallback);
@@ -133,22 +144,18 @@
     @Override
     public void bind(Context context, Object item, boolean showPrice) {
         BCMCartItemModel cartItem = (BCMCartItemModel) ((BCMOnlineCartAdapter.MyItem) item).getData();
+        if (cartItem != this.shoppingCartItemModel) {
+            // A recycled row keeps the swipe position it had for its previous line. Cover the
+            // delete layout before the new line moves in, while the tag still resolves to the line
+            // that was opened, so the shared swipe listener hears the close for the right line.
+            // Rebinding the same line leaves an open row open.
+            closeSwipe(false);
+        }
         // Replacing the model here is what keeps the tagged listeners pointed at the current line
         // after recycling.
         this.shoppingCartItemModel = cartItem;
 
-        // Only the trailing edge drags the delete layout in: left in right-to-left locales.
-        if (ScreenUtils.isRtl(context, Locale.getDefault())) {
-            // Only one side can swipe, so a drag from the leading edge never reveals the delete
-            // layout.
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, layoutDelete);
-            swipeLayout.setRightSwipeEnabled(false);
-            swipeLayout.setLeftSwipeEnabled(true);
-        } else {
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, layoutDelete);
-            swipeLayout.setRightSwipeEnabled(true);
-            swipeLayout.setLeftSwipeEnabled(false);
-        }
+        configureSwipeEdge(context);
 
         tvName.setText(cartItem.getName());
         boxQuantity.setQuantity(cartItem.getQuantity());
@@ -179,4 +186,65 @@
         // built, so a line with no options hides the toggle.
         tvSelectionCount.setVisibility(optionCount == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether the bound line has its delete layout uncovered, fully or in the middle of a drag.
+     */
+    boolean isSwipeOpen() {
+        return swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    /**
+     * Covers the delete layout again if it is uncovered. The swipe listeners are notified as for a
+     * close by the user; a row that is already closed is left alone.
+     */
+    void closeSwipe(boolean smooth) {
+        if (isSwipeOpen()) {
+            swipeLayout.close(smooth);
+        }
+    }
+
+    /**
+     * Attaches the delete layout to the trailing edge, left in right-to-left locales, and allows
+     * swiping from that side only, so a drag from the leading edge never reveals the delete
+     * layout. Nothing changes while the direction stays the same.
+     */
+    private void configureSwipeEdge(Context context) {
+        SwipeLayout.DragEdge edge = ScreenUtils.isRtl(context, Locale.getDefault())
+                ? SwipeLayout.DragEdge.Left
+                : SwipeLayout.DragEdge.Right;
+        if (edge == configuredDragEdge) {
+            return;
+        }
+        if (configuredDragEdge != null) {
+            // An open row was opened from the old edge, which can no longer be dragged; cover the
+            // delete layout so the user is not left with a row that cannot be swiped shut.
+            closeSwipe(false);
+        }
+        swipeLayout.addDrag(edge, layoutDelete);
+        swipeLayout.setRightSwipeEnabled(edge == SwipeLayout.DragEdge.Right);
+        swipeLayout.setLeftSwipeEnabled(edge == SwipeLayout.DragEdge.Left);
+        configuredDragEdge = edge;
+    }
+
+    /**
+     * Wraps a shared click listener so that a tap on an open row only covers the delete layout.
+     * On a closed row the tap reaches the shared listener with the same view, so its tag lookup
+     * works as before. A null listener stays null.
+     */
+    private View.OnClickListener closeSwipeOr(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSwipeOpen()) {
+                    closeSwipe(true);
+                } else {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
